When a sales return is shared or printed, whether child rows are printed depends only on the flags saved on its parent rows. Someone who wants a full breakdown, or a short version without child rows, has to change the return itself. Let a single request choose to print child rows for all groups or for none. Requests that make no choice must give today's result.

The handler normalises the loaded detail before anything is shared or printed. It walks `detailItem` in order, remembers the flag of the last parent row in `parentPrintChildGroup`, and writes that value into every child row. The only inputs are the flags in the loaded model, since the constructor takes just `viewModel`, `to` and `mode`. A request therefore has no way to say that this one document should show all child rows, or none of them.

I want the choice to be an optional, nullable Boolean on the constructor. Null means that the parent flags decide, as they do now, while true or false applies to every group. A plain Boolean could not express "no choice". Encoding the choice in `to` would multiply the action strings, although the choice has nothing to do with which action runs. Adjusting `detailModel` from the caller afterwards would be too late, because the share branches and print read it during the same `invoke`. The choice therefore belongs in the normalising step.

Take the rows parent(false), child, parent(true), child. Today their flags come out as false, false, true, true, and with no choice made they still do. With the choice set to true all four become true, and with false all four become false. Parent rows have to change along with their children, because otherwise a parent could say false while its child says true, and the code that renders the document probably looks at one or the other. A child row that comes before any parent gets true today, so the starting value of `parentPrintChildGroup` has to respect the choice as well. A row that is neither parent nor child belongs to no group, so it keeps its own flag through `orTrue`.

Existing callers pass three arguments, and one of them is Java code. A Kotlin default value alone would break that call, so the constructor needs `@JvmOverloads` to keep a three-argument form. That Java caller uses mode 0, which hands over a file that is already generated. The choice can have no effect there, and the KDoc should say so. The comments that describe how child rows get their flag also need the new case.

One consequence needs checking: the chosen flags end up in `viewModel.detailModel`, so the saved parent flags are no longer in that copy. If some later action reuses the cached detail without loading it again, it would inherit the choice. Tests should run the four-row example with null, true and false, and add a child row before the first parent and an ungrouped row whose flag is false. They should also cover a row marked as both parent and child, which must keep its own flag when no choice is made.

@@ -3,8 +3,8 @@
  * together with the action, to the view model's share-file event. Any other mode takes the loaded
  * detail, stores a normalised copy on the view model and then routes by action. Normalising walks
  * the detail rows in order, so each child row takes its print flag from the last parent row before
- * it. The view model's detailModel must be set before the action branch, because the share
- * branches and print both read it back from there.
+ * it, unless childGroupOverride sets one flag for every group. The view model's detailModel must be
+ * set before the action branch, because the share branches and print both read it back from there.
  */
 package app.sales.mapping
 
@@ -17,11 +17,16 @@
 /**
  * Result handler for [SalesReturnViewModel2] requests made for the action [to]:
  * mode 0 receives a generated file, any other mode the loaded sales return detail.
+ *
+ * [childGroupOverride] decides for all groups of the loaded detail whether child rows are printed;
+ * null leaves that to the flag of each parent row. Mode 0 does not use it, because its file is
+ * already generated.
  */
-class SalesReturnDetailHandler(
+class SalesReturnDetailHandler @JvmOverloads constructor(
     val viewModel: SalesReturnViewModel2,
     val to: String,
-    val mode: Int
+    val mode: Int,
+    private val childGroupOverride: Boolean? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -37,20 +42,22 @@
                 val model = p1 as SalesReturnDetailModel?
                 viewModel.loadingState.value = false
                 model!!.let {
-                    // child rows take the print flag of the last parent group before them
-                    var parentPrintChildGroup = true
+                    // child rows take the print flag of the last parent group before them, or the
+                    // override when the request sets one
+                    var parentPrintChildGroup = childGroupOverride ?: true
                     viewModel.detailModel = it.copy(
                         detailItem = it.detailItem.mapIndexed { _, detail ->
                             if (detail.isParentGroup) {
-                                // Example: rows parent(false), child, parent(true), child give the
-                                // two children false and then true; rows before any parent get
-                                // true.
-                                parentPrintChildGroup = detail.printChildGroup.orTrue()
+                                // Example without an override: rows parent(false), child,
+                                // parent(true), child give the two children false and then true;
+                                // child rows before any parent get true.
+                                parentPrintChildGroup = childGroupOverride ?: detail.printChildGroup.orTrue()
                             }
-                            // Rows that are not children keep their own flag, passed through
-                            // orTrue; a child row's own flag is replaced.
-                            detail.copy(printChildGroup = if (!detail.isChildGroup) detail.printChildGroup.orTrue()
-                            else parentPrintChildGroup
+                            // Parent and child rows share the flag of their group; rows outside
+                            // any group keep their own flag, passed through orTrue.
+                            detail.copy(
+                                printChildGroup = if (detail.isParentGroup || detail.isChildGroup) parentPrintChildGroup
+                                else detail.printChildGroup.orTrue()
                             )
                         }
                     )
